Handling passenger counts does avoidable work. Each request for the element serializers wraps the same int serializer twice, and reading a structure repeats shared lookups and an extra loop check for every field. Passenger types are read and written along with price breakdowns, so this cost probably recurs across search results. Reduce it without changing the accepted input, the results or the errors.

Two spots here repeat work whose outcome never varies. The method a() calls Rf.d_2.w on the same int serializer twice per call, once for index 1 and once for index 2, although both slots need the same thing. The read loop fetches the static descriptor again for every call on the decoder, fetches Ff.L_2.a separately for child and infant, and carries a decoding flag that is tested on each pass in addition to the comparison of index with -1. PriceBreakdownSerializer passes this serializer's instance when it reads and writes its own passenger types, so the read loop runs as part of a larger structure, probably once for each breakdown.

For a() I want one wrapped serializer held in a static field and used in both nullable slots. I considered keeping the whole array in a static field as well, which would also save the array allocation. But an array is mutable, and every caller gets its own today; sharing it would let one caller's write reach all the others. A fresh three-slot array around shared elements keeps that property and still drops the wrapping. The one visible difference is that the two nullable entries are now the same object on every call. That is harmless as long as the wrapper holds no state, which is probably so but worth checking.

Initialisation order matters. The descriptor field has no initialiser, so it is assigned in a static block, and whatever builds it may ask instance for its element serializers at that moment. The new field therefore has to be initialised ahead of that block, otherwise a() could hand out nulls. Declaring it directly under descriptor does that, and a comment should warn against moving it.

In the read loop, local copies of the descriptor and the int serializer replace the repeated static reads, and the end marker becomes the loop condition. Take input that delivers indexes 0, 1, 2 and then -1, with adult 2, child 1 and infant null. Today k is called four times, the flag is tested five times, and the descriptor field is read eight times between opening the structure and the end marker. Afterwards k is still called four times, there is no flag, and the field is read once. The values come out the same: 2, 1 and null. The gain per object is small, and a JIT may already hide part of it, so I would not promise a figure. I also don't want to stop early once all three fields have arrived, because the decoder may still need to be asked until it reports the end.

An unexpected index such as 3 must still end in Bf.n_2 carrying 3, and any negative value other than -1 must take that same route. Tests should pin both, along with fields arriving out of order, an immediate -1, and a() returning distinct arrays of length three whose entries at 1 and 2 are non-null.

@@ -10,14 +10,16 @@
 
     public static final PassengerTypesSerializer instance = new PassengerTypesSerializer();
     private static final Df.g_2 descriptor;
-
+    // Wrapped once and shared by child and infant. Keep this above the static block that builds
+    // descriptor, since instance is handed out there and a() must not return nulls.
+    private static final Bf.a_2 wrappedIntSerializer = Rf.d_2.w(Ff.L_2.a);
 
     @Override
     public final Bf.a_2[] a() {
-        Ff.L_2 intSerializer = Ff.L_2.a;
         // Entries follow the element indexes: index 0 is the plain int serializer, and indexes 1
-        // and 2 are wrapped by Rf.d_2.w.
-        return new Bf.a_2[]{intSerializer, Rf.d_2.w(intSerializer), Rf.d_2.w(intSerializer)};
+        // and 2 are wrapped by Rf.d_2.w. The array is new on each call because callers could
+        // write to it.
+        return new Bf.a_2[]{Ff.L_2.a, wrappedIntSerializer, wrappedIntSerializer};
     }
 
     @Override
@@ -42,20 +44,20 @@
         // adult starts at 0 and stays 0 if index 0 never comes, but then bit 0 stays clear and the
         // constructor rejects the mask.
         int adult = 0;
+        Df.g_2 descriptor = PassengerTypesSerializer.descriptor;
+        Ff.L_2 intSerializer = Ff.L_2.a;
         Ef.a_2 compositeDecoder = decoder.a(descriptor);
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.k(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+        int index;
+        // -1 marks the end of the structure.
+        while ((index = compositeDecoder.k(descriptor)) != -1) {
+            if (index == 0) {
                 adult = compositeDecoder.m(descriptor, 0);
                 bitMask |= 1;
             } else if (index == 1) {
-                child = (Integer) compositeDecoder.n(descriptor, 1, Ff.L_2.a, child);
+                child = (Integer) compositeDecoder.n(descriptor, 1, intSerializer, child);
                 bitMask |= 2;
             } else if (index == 2) {
-                infant = (Integer) compositeDecoder.n(descriptor, 2, Ff.L_2.a, infant);
+                infant = (Integer) compositeDecoder.n(descriptor, 2, intSerializer, infant);
                 bitMask |= 4;
             } else {
                 throw new Bf.n_2(index);
